After a cleaning run, the page relies entirely on the interstitial's callbacks to continue. If the ad never answers, the user stays on the finished page, because nothing else calls onAdClosed. If it answers twice, for example shown and then failed, the follow-up ad and onAdClosed can both run twice.

Each interstitial should lead to at most one follow-up ad and one onAdClosed. A silent one should count as failed after a reasonable wait, but not while something covers the page. A closed page should neither continue nor request an interstitial, and a second request should be ignored while one is running.

The branch of showInteractionAd that does not skip the video hands an anonymous AdShowable.AdCallback to AdDispatcher.showDialogOrAd and then returns. From that moment the page's progress depends wholly on that object. onAdShow notifies the listeners and calls proceed, onError calls proceed and then onAdClosed(true, ""), and onDismiss calls onAdClosed(true, ""). Each method acts on its own, with no memory of what has already happened. That is the root of both problems: no answer means no progress, and several answers mean several rounds of progress.

The silent case is the worse one for the user. The class comment says the back key is swallowed, so someone whose cleaning is done sits on a page that shows no sign of moving on. Ad loading depends on the network and on a library I do not control, so I do not want to assume that a result always arrives. The page needs its own limit on how long it waits.

The repeated case follows directly from the callback. Take the sequence onAdShow, onError, onDismiss. Under the present lines proceed runs in the first two, so launchAd runs twice, and onAdClosed(true, "") runs in the last two, so it also runs twice. A subclass such as VitusActivity implements onAdClosed, and probably opens the next step there, so a second call risks opening that step twice. With the new code the same sequence gives one launchAd and one onAdClosed(true, "").

For the silent case, take an interstitial that calls nothing at all. At present neither launchAd nor onAdClosed ever runs for it. With the new code the timer fires after 8000 ms, and if the page has window focus it behaves exactly like an error: launchAd, then onAdClosed(true, ""). I reuse the error path because subclasses already have to cope with it, so they need no new method and no new argument value.

I put the state into a small object per request, InterstitialRound, rather than into booleans on the activity. Plain booleans would have to be reset for every new request, and a late callback from an old interstitial could then pass as an answer to the new one. With one object per request, each callback holds the round it belongs to. Once that round has ended, its late answers find ended set and do nothing further.

The round is an inner class, but I keep the anonymous AdCallback and only let it delegate. Turning the round itself into the callback would mean deciding whether AdCallback is an interface or an abstract class, and the present code only tells me that it can be instantiated with a body. Delegation also leaves the trackEvent calls where they are. The listener notification in onAdShow stays unconditional: it reports that an ad appeared, which remains true even if the page has already moved on.

The timer must not fire while the user is looking at something on top of the page. The dispatcher method is called showDialogOrAd, so it may well put up a dialog, and I cannot be sure that a dialog reports onAdShow. When the time is up I therefore check hasWindowFocus. If the page lacks focus, because a dialog or an ad covers it or because the user has switched away, the round waits another 8000 ms and looks again. Otherwise the page could move on underneath an open dialog.

Once onAdShow arrives the timer is removed for good. From then on the user decides when to dismiss the ad, and a long video ad must not be cut short by a timer meant for loading. The price is that an ad which reports being shown but never reports its dismissal still leaves the page waiting, as it does today. I accept that, since nothing at this level can tell such an ad from one that is still being watched.

Closing the page is the next case. finish sets isActivityOpen back to false, so another cleaning screen may open straight away, yet the present callback would still call onAdClosed on the page that has gone. I end the current round in finish and again in onDestroy. finish alone is not enough, because onDestroy also handles destruction without finish, as the comment on recreation says. onDestroy alone is too late, because it can follow finish with a delay in which a callback may arrive.

Ending the round on close also removes the pending timer, so its queued Runnable does not keep a closed activity in memory. There is one gap left: the call into showInteractionAd is throttled and might, depending on how the throttle works, run after the page has been closed. The new condition therefore refuses to begin a round when isFinishing or isDestroyed holds. Without it, a timer started on a destroyed page would never see focus and would keep posting itself again.

A second request during a running round is ignored. Letting a new round replace the old one is the alternative, but then an interstitial already on screen would lose its dismissal, and a failure of the second could move the page on under the first. Ignoring the later request gives one outcome for what is really one finished cleaning. When a round ends it clears interstitialRound, so a later cleaning on the same page can request an ad again. RiskActivity calls loadVideoAfterCleanup and needs no change for this.

Order matters in two spots. The round is started before showDialogOrAd is called, since the dispatcher may report an error synchronously, and a timer started afterwards would belong to a round that is already over. Inside close, the round is ended before onAdClosed is called, because a subclass probably calls finish from there, which comes back into abandonInterstitial. By then interstitialRound is null and nothing happens twice. I add no locking: the callbacks already drive the page directly, so they probably arrive on the main thread, where the timer runs too.

What remains to check is whether any subclass closes itself right after asking for the interstitial and still counts on onAdClosed. That seems unlikely, as the ad is requested with the page itself as its context, but it would now get no call. The branch that skips the video is untouched: it still opens the video and calls launchAd at once, with no timer involved. The comments describing the callbacks, onAdClosed and proceed need to say what now holds.

A test should drive a concrete subclass with a controllable dispatcher and main looper. It should pin down that silence for 8000 ms with focus gives one launchAd and one onAdClosed(true, ""), and that silence without focus gives neither until focus returns and the next check comes. Shown, failed and dismissed in turn should give one of each, and dismissal without a prior show should give onAdClosed alone. After finish, any callback should still leave onAdClosed uncalled, and a late onAdShow after the timeout should not launch a second ad.

@@ -4,13 +4,16 @@
  * at once if another screen is already open. Otherwise it sets the flag, sends a "page shown"
  * statistic, may load a native feed ad and jumps to a configured target. After cleaning,
  * loadVideoAfterCleanup either opens the video directly or, through a throttled call, shows an
- * interstitial. Its callbacks lead to launchAd and onAdClosed. The back key is swallowed, and
- * finish or onDestroy clears the flag for the instance that set it.
+ * interstitial. Its callbacks, or a timeout when none arrives, lead to launchAd and onAdClosed, each
+ * at most once per interstitial. The back key is swallowed, and finish or onDestroy abandons a
+ * running interstitial and clears the flag for the instance that set it.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -46,6 +49,17 @@
     public static boolean isActivityOpen = false;
 
     /**
+     * How long an interstitial may stay silent before it is treated as failed.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+
+    private final Handler interstitialTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The interstitial still waiting for its outcome, or null when there is none.
+     */
+    private InterstitialRound interstitialRound;
+
+    /**
      * 获取广告配置ID
      *
      * @return 广告ID
@@ -82,13 +96,14 @@
     abstract public void openVideo();
 
     /**
-     * 插屏广告关闭或出错后回调
+     * 插屏广告关闭、出错或超时未响应后回调，每次插屏最多回调一次，页面关闭后不再回调
      */
     abstract public void onAdClosed(boolean openVideo, String extra);
 
     @Override
     public void finish() {
         super.finish();
+        abandonInterstitial();
         updateState(true);
         if (!isDuplicate) {
             isActivityOpen = false;
@@ -98,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonInterstitial();
         // Also cleared when destroyed without finish(), as on recreation.
         if (!isDuplicate && !isFinishing()) {
             isActivityOpen = false;
@@ -250,21 +266,21 @@
 
     private void showInteractionAd() {
         // When skipping, the video opens and launchAd follows at once. Otherwise the
-        // "examine_interaction" interstitial is shown: on show, listeners are notified and
-        // launchAd runs; on error, launchAd then onAdClosed(true, ""); on dismiss, only
-        // onAdClosed(true, "").
+        // "examine_interaction" interstitial is shown, unless one is still running or the page is
+        // closed: on show, listeners are notified and launchAd runs; on error or timeout, launchAd
+        // if it has not run yet, then onAdClosed(true, ""); on dismiss, only onAdClosed(true, "").
         if (shouldSkipVideo()) {
             trackStep(0.07315412522575426, "yfx");
             openVideo();
             // 加载广告
             launchAd();
-        } else {
+        } else if (interstitialRound == null && !isFinishing() && !isDestroyed()) {
+            final InterstitialRound round = new InterstitialRound();
             AdShowable.AdCallback adCallback = new AdShowable.AdCallback() {
                 @Override
                 public void onAdShow() {
                     CallbackHolder.getInstance().notifyListener();
-                    // 加载广告
-                    BaseCleanActivity.this.proceed(BaseCleanActivity.this);
+                    round.onShown();
                     trackEvent(false, -2114508770, -3889033221037049220L);
                 }
 
@@ -279,26 +295,97 @@
 
                 @Override
                 public void onError(int reason, String message) {
-                    // 加载广告
-                    BaseCleanActivity.this.proceed(BaseCleanActivity.this);
+                    round.onFailed();
                     trackEvent(true, -422728484, -808958346393174687L);
-                    BaseCleanActivity.this.onAdClosed(true, "");
                 }
 
                 @Override
                 public void onDismiss() {
-                    BaseCleanActivity.this.onAdClosed(true, "");
+                    round.close();
                     trackEvent(true, -1518367192, -4161978605844726560L);
                 }
             };
+            // Started first, because the dispatcher may report an error before it returns.
+            round.start();
             // 加载插屏广告
             AdDispatcher.showDialogOrAd(this, 0, "examine_interaction", false, adCallback);
         }
         updateState(false);
     }
 
-    /**
-     * A static bridge, so the anonymous callback reaches launchAd through an explicit activity
+    private void abandonInterstitial() {
+        if (interstitialRound != null) {
+            interstitialRound.end();
+        }
+    }
+
+    /**
+     * One requested interstitial. It launches the follow-up ad and calls onAdClosed at most once
+     * each, whatever callbacks arrive, and does neither after it has ended.
+     */
+    private final class InterstitialRound implements Runnable {
+
+        private boolean adLaunched;
+        private boolean ended;
+
+        void start() {
+            interstitialRound = this;
+            interstitialTimer.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        void onShown() {
+            // From here on the user decides when the interstitial goes away.
+            interstitialTimer.removeCallbacks(this);
+            launchOnce();
+        }
+
+        void onFailed() {
+            launchOnce();
+            close();
+        }
+
+        void close() {
+            if (ended) {
+                return;
+            }
+            // Ended first, because onAdClosed may finish the page.
+            end();
+            BaseCleanActivity.this.onAdClosed(true, "");
+        }
+
+        void end() {
+            ended = true;
+            interstitialTimer.removeCallbacks(this);
+            if (interstitialRound == this) {
+                interstitialRound = null;
+            }
+        }
+
+        private void launchOnce() {
+            if (ended || adLaunched) {
+                return;
+            }
+            adLaunched = true;
+            // 加载广告
+            proceed(BaseCleanActivity.this);
+        }
+
+        /**
+         * 超时未响应
+         */
+        @Override
+        public void run() {
+            // Without focus, a dialog or ad covers the page or the user is elsewhere: keep waiting.
+            if (!hasWindowFocus()) {
+                interstitialTimer.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+                return;
+            }
+            onFailed();
+        }
+    }
+
+    /**
+     * A static bridge, so an interstitial round reaches launchAd through an explicit activity
      * argument.
      */
     public static void proceed(BaseCleanActivity baseCleanActivity) {
